The open and later buttons each spell out the same click report, including the fallback for missing popup data, so the two copies can drift apart. Keep that reporting rule in one place, with the events sent and their order unchanged.

In onClick, the branch for btn_open and the branch for btn_later each end with a call to logEventWithState. The two calls agree on everything except the event name, pushEvreNoPopupInfoClick against pushEvreNoPopupClose. Both repeat the same keys and the same pair of ternaries that turn a missing popupVo into empty strings. Anyone who adds a field or alters the fallback has to do it twice, and a slip would leave the two events carrying different data for the same popup.

I want one private method that takes the event name and the popup data and owns the keys and the fallback. I considered letting that method fetch the params itself, which would shorten the calls further. But today popupVo is read before callBack and closeDialog run, and the logging happens after them. Whether the params survive closing depends on the base class, which I would have to check, so I keep the early read and pass the value in. The comment above that read should now explain this, while the remark about falling back to "" belongs with the new method. The token is still fetched after closeDialog, as it is now.

For a popup with show id "77" and pop type "2", the open button now sends pushEvreNoPopupInfoClick with showId "77" and popType "2", and it sends the same afterwards. With popupVo null, the later button sends pushEvreNoPopupClose with both values as "", and that also holds afterwards. The close icon's branch logs nothing itself and should stay that way, so I leave it alone rather than folding all three branches together.

A test should pin down the event name and the values for both buttons, with and without popup data, and that callBack and closeDialog still come before the log call. It should also check that the close icon sends no click event from this handler. The dialog is registered by class under wxOfficialAccountPopupBravo, and a private method does not affect that.

@@ -96,16 +96,14 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // The params may be missing at click time, so the log calls below fall back to "" for the
-        // show id and pop type.
+        // Read before the dialog closes and handed to logButtonEvent, which accepts null.
         WxOfficialAccountPopupVo popupVo = getParams() == null ? null : getParams().data;
         if (id == ViewIds.btn_open) {
             // The caller is told first, then the dialog closes, and the click event is logged
             // last.
             callBack(CLICK_TYPE_OPEN);
             closeDialog();
-            NetworkLogUtil.logEventWithState("pushEvreNoPopup", "pushEvreNoPopupInfoClick",
-                    "alertType", getToken(), "showId", popupVo == null ? "" : popupVo.getShowId(), "popType", popupVo == null ? "" : popupVo.getPopType());
+            logButtonEvent("pushEvreNoPopupInfoClick", popupVo);
         } else if (id == ViewIds.view_close) {
             callBack(CLICK_TYPE_CLOSE);
             closeDialog();
@@ -113,9 +111,15 @@
             // Reports the same code as the close icon but, unlike it, logs a close event.
             callBack(CLICK_TYPE_CLOSE);
             closeDialog();
-            NetworkLogUtil.logEventWithState("pushEvreNoPopup", "pushEvreNoPopupClose",
-                    "alertType", getToken(), "showId", popupVo == null ? "" : popupVo.getShowId(), "popType", popupVo == null ? "" : popupVo.getPopType());
-
+            logButtonEvent("pushEvreNoPopupClose", popupVo);
         }
     }
+
+    private void logButtonEvent(String eventName, WxOfficialAccountPopupVo popupVo) {
+        // The params may be missing at click time, so the show id and pop type fall back to "".
+        String showId = popupVo == null ? "" : popupVo.getShowId();
+        String popType = popupVo == null ? "" : popupVo.getPopType();
+        NetworkLogUtil.logEventWithState("pushEvreNoPopup", eventName,
+                "alertType", getToken(), "showId", showId, "popType", popType);
+    }
 }
